When a grid improve cell is bound to a section it has no content for, it keeps whatever it was showing before. A recycled cell can therefore go on showing the previous section's icon and texts, and a tap on it still opens that earlier section's screen. Such a cell should show no icon, title or action text, and taps on it should emit nothing until it is bound to a section it does know. Sections that already have content must look and behave as they do now, and existing click subscriptions must keep working.

The trouble sits in the fallback branch of bind. Each section the cell knows goes through show, which sets the icon, the two texts and detailsIntent together. Anything else lands on else -> Unit, which does nothing. The comment above the when says so plainly: unlisted sections change neither the views nor detailsIntent. On a fresh holder that is mostly harmless, but this holder is written to survive rebinds and recycling, and there doing nothing means keeping the last section's state.

The stale state is more than cosmetic. The clicks stream reads detailsIntent at tap time, which is what lets one subscription follow the latest bind. The filter only asks whether the field is non-null, and once any known section has been bound it never becomes null again. So after an unlisted section is bound, the old intent still passes the filter and is emitted as if the user had chosen it.

Take a holder bound first to NoDiary. It gets the ic_menu_edit icon, the diary title and action texts, and OpenDiary as its intent. Now bind the same holder to a section with no branch. Under the present lines all four values survive, so the cell still reads as the diary prompt and a tap emits OpenDiary. Under the new lines the drawable is null, both texts are empty, detailsIntent is null, and the same tap is dropped by the filter.

I want the fallback to undo exactly what show does, so I put the reset in a small private function, clearCell, next to show, and call it from the else branch. Keeping the two side by side matters because they have to agree on the set of things they touch. If somebody later has show set a fifth property and forgets the reset, the same kind of leak returns, so I say that in the comment on show.

There are other ways to do it. Resetting at the top of bind would also work, but every known section would then be blanked and immediately filled again, for no gain. Throwing for an unlisted section would turn something the cell tolerates today into a crash, which is far more than this problem calls for. Clearing only detailsIntent would stop the wrong navigation but leave a prompt on screen that ignores taps, and that breaks the promise in show's comment that what the cell shows matches what a tap emits.

The clicks chain itself can stay as it is. It already handles a null intent, and it now meets that case after a reset as well as before the first matching bind. The filter and the !! in map are two separate reads of a mutable field, so I consider whether the field could become null between them. Both operators run synchronously within one click callback, and binding should happen on the main thread as well, so a bind cannot slip in between. The comments on the field and on the stream do become too narrow, since they speak only of the time before a bind, so they need rewording.

One difference is noticeable even without recycling. A brand new cell whose first section is unlisted currently keeps whatever its layout puts in those three views; afterwards it is blank. I think that is right, because any layout content there would be a prompt for nothing in particular. The cell still takes up its place in the grid; whether it should be there at all is a question for whoever builds the list of sections, not for this holder. GoalDetailsAdapter creates the holder from an inflated view, and that constructor call is unaffected.

The reverse order needs checking too. Binding a known section after a reset goes through show, which sets all four values again, so nothing from the empty state lingers. Because the field is read at tap time, a subscription made before either bind picks up the new intent without being renewed. Binding two unlisted sections in a row simply clears an already empty cell.

A test should use one holder and one subscription throughout. Bind NoDiary, click, and expect OpenDiary; bind an unlisted section, check that the drawable is null and both texts are empty, click, and expect no further emission; then bind NoDiary again, click, and expect a second OpenDiary. That sequence pins down the leak, the silence while empty and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Grid cell on the goal details screen. bind maps each improvement section to an icon, a title,
  * action text and the intent this cell emits. Because clicks reads that intent at tap time, one
- * subscription keeps working across rebinds and recycling.
+ * subscription keeps working across rebinds and recycling. A section without a mapping empties the
+ * cell, so nothing of the section bound before it stays on screen or stays tappable.
  */
 package app.goaldetails.viewholder
 
@@ -26,12 +27,14 @@
     private val titleLabel = view.findViewById<TextView>(R.id.lGridImproveTitleLabel)
     private val actionText = view.findViewById<TextView>(R.id.lGridImproveActionText)
     /**
-     * Read at click time, so clicks follow the latest bind; null until the first bind.
+     * Read at click time, so clicks follow the latest bind. Null until the first matching bind, and
+     * null again once a section without a mapping is bound.
      */
     private var detailsIntent: GoalDetailsIntent? = null
     /**
-     * The filter drops taps that arrive before any matching bind, so the !! in map never sees
-     * null.
+     * The filter drops taps that arrive while no intent is set: before any matching bind, and after
+     * a bind that emptied the cell. Filter and map run in the same click callback, and bind belongs
+     * to the main thread too, so the !! in map never sees null.
      */
     val clicks: Observable<GoalDetailsIntent> = view.clicks()
             .filter { detailsIntent != null }
@@ -39,8 +42,9 @@
 
     override fun bind(section: GoalDetailsSection) {
         // Example: a NoSteps section shows the agenda icon and the steps texts, and a later tap
-        // emits OpenSteps. Sections not listed fall to the else branch and change neither the
-        // views nor detailsIntent.
+        // emits OpenSteps. Sections not listed fall to the else branch, which empties the cell: a
+        // holder that last showed NoSteps then has no icon and no texts, and a tap on it emits
+        // nothing until a listed section is bound again.
         when (section) {
             GoalDetailsSection.AddPhoto -> show(android.R.drawable.ic_menu_camera, R.string.details_improve_photo_title,
                     R.string.details_improve_photo_action, GoalDetailsIntent.AddPhoto)
@@ -61,13 +65,15 @@
                     R.string.details_improve_date_action, GoalDetailsIntent.EnterFinishDate)
             GoalDetailsSection.NoDiary -> show(android.R.drawable.ic_menu_edit, R.string.details_improve_diary_title,
                     R.string.details_improve_diary_action, GoalDetailsIntent.OpenDiary)
-            else -> Unit
+            // The holder may be a recycled one, so leaving it alone would keep the content and the
+            // click target of the section it was bound to before.
+            else -> clearCell()
         }
     }
 
     /**
      * Sets the icon, both texts and the click target together, so what the cell shows matches what
-     * a tap emits.
+     * a tap emits. Anything set here has to be reset in clearCell as well.
      */
     private fun show(icon: Int, title: Int, action: Int, intent: GoalDetailsIntent) {
         image.setImageResource(icon)
@@ -75,4 +81,15 @@
         actionText.setText(action)
         detailsIntent = intent
     }
+
+    /**
+     * The counterpart of show: removes the icon, both texts and the click target together, so an
+     * empty cell emits nothing when tapped.
+     */
+    private fun clearCell() {
+        image.setImageDrawable(null)
+        titleLabel.text = null
+        actionText.text = null
+        detailsIntent = null
+    }
 }
